Creating or cancelling a fuel price lock and cancelling a fuel transaction do not get the 30-second allowance that pump reservations have, so a slow reply can fail although the server applied the change. Give these three calls the same 30 seconds; reads stay unchanged.

The comment above createFuelPumpReservation says that this call and the two create calls below it carry a 30-second Timeout annotation, and that the other endpoints have none. Those others include createFuelPriceLock, cancelFuelPriceLock and cancelFuelTransaction, which all change state on the server. Without the annotation they run under the HTTP client's general limit, which is probably OkHttp's default of 10 seconds for a read, though that still has to be checked. When such a call gives up early, the caller gets an exception instead of a Response and cannot tell whether the lock or the cancellation took effect.

Suppose the server answers a cancelFuelTransaction call after 15 seconds. If the general limit is 10 seconds, the call fails today even though the transaction may already be cancelled; with the annotation the caller receives the Response. A reply that takes 40 seconds still fails either way, so the comment on cancelFuelTransaction should say that a timeout leaves the outcome open.

I annotate the three methods rather than raise the client's general limit, because that would also make the GET calls wait longer, and a read can simply be repeated. I repeat the literal 30 with TimeUnit.SECONDS, as the reservation call does, instead of sharing a constant. A constant would need the exact type of the duration parameter, which is declared with Timeout itself, and the literal already works in this form.

Signatures, paths and request bodies stay as they are, so FuelPriceLockServiceImpl, FuelHubRemoteSource and FuelTransactionServiceImpl need no change. What they can notice is that an unanswered call may take up to 30 seconds to fail, so any loading state around it lasts longer. The reservation comment becomes false and has to state the new rule: every POST and PUT has the annotation, and no GET does. A reflection test can pin that rule, provided Timeout is kept at runtime, which is probably so. I also want to confirm that whatever reads the annotation treats PUT like POST.

@@ -53,7 +53,8 @@
     ): Response<FuelPriceLockResponse>
 
     /**
-     * Carries a 30-second Timeout annotation, as do the two create calls below it; the other
+     * Carries a 30-second Timeout annotation, as does every other POST and PUT here: giving up
+     * early on a write leaves the caller not knowing whether the server applied it. The GET
      * endpoints have none.
      */
     @POST("/v4/fuel/reservations/")
@@ -98,15 +99,22 @@
     suspend fun getCarWashStore(@Path("store_id") storeCode : Int): Response<CarWashResponse>
 
     @POST("/v4/fuel/pricelock/")
+    @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun createFuelPriceLock(@Body request: FuelPriceLockRequest): Response<FuelPriceLockResponse>
 
     /**
      * Cancels with the same request type that creates a lock, sent by PUT to the same path.
      */
     @PUT("/v4/fuel/pricelock/")
+    @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun cancelFuelPriceLock(@Body request: FuelPriceLockRequest): Response<FuelPriceLockResponse>
 
+    /**
+     * A timeout leaves the outcome open: the server may already have cancelled the transaction
+     * when the call fails.
+     */
     @PUT("/v4/fuel/transactions/{fuelTransactionId}/")
+    @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun cancelFuelTransaction(
         @Path("fuelTransactionId") fuelTransactionId: String,
         @Body request: FuelCancelTransactionRequest
